The view animation builder can start a motion but never stop it. With repeat(-1), as the rate dialog's mascot uses it, the rotation and bobbing run forever. start() keeps the running animation to itself, so nothing can end it when the dialog goes away. The stop listener a caller sets therefore never fires, and the view stays tilted and shifted mid-motion. I want start() to give back something the caller can use to end the animation early. Ending it should put the view back where it was before it started and notify the stop listener once. A finished animation should be left alone.

Today start() sets the repeat count and reverse mode on every collected ObjectAnimator and puts them all in a local AnimatorSet. It applies the shared duration and optional easing, adds an end listener only if one was set, and starts the set. The set is never stored or returned, and start() is void, so once it returns no caller can reach the running animation again. For a finite repeat count that is tolerable, because the set ends by itself. For repeat(-1) the count becomes ValueAnimator.INFINITE, so the set never ends. The listener's onAnimationEnd never runs and AnimationStopListener.onStop is never called. The builder accepts a stop listener, but for the infinite case it has no way to make it fire.

Both known uses chain rotate, translate, ease, duration(1000) and repeat(-1) with a stop listener. That is exactly the combination that can never end. This is a gap in the builder's own job, not the callers'. If the mascot view is detached or reused, its motion keeps going and the stop callback that callers clearly expect never arrives.

My plan is to change start() to return a small handle instead of void. The handle wraps the AnimatorSet it just started and offers stop() and isRunning(). Changing void to a return type is source compatible. The existing calls end with .start(); as a statement and simply ignore the result, so they compile and behave as they do now. The handle is a public static nested class next to Builder, because callers need to hold it in a field.

I considered storing the set inside the Builder and adding a stop() there. But callers do not keep the builder; they chain straight into start(). The same builder could also be started twice, and then one stored field would be ambiguous. A value returned from start() ties each running animation to exactly one handle. I also considered cancelling any earlier animation on the same view through a view tag. A plain setTag would overwrite whatever the app keeps in the tag, so I leave that out.

stop() should do more than freeze the view. AnimatorSet.cancel() leaves every property at whatever value it had reached, so a stopped mascot would stay tilted and lifted. The handle therefore records the view's rotation, translationX and translationY when it is built. It is built just before set.start(), so these are the values the view had before any motion touched it. On stop those values are written back. I restore exactly the three properties that rotate() and translate() can animate.

The restore has to happen before the stop listener runs, so the listener sees the view at rest. When the set is started, cancel() notifies onAnimationCancel and then onAnimationEnd on its listeners. So the order is handled inside the end listener: if the handle is marked stopped, restore first, then call listener.onStop() when a listener is set. That means the builder now always attaches its own end listener, not only when a stop listener exists. The null check moves inside the callback. A natural end keeps today's behaviour: nothing is restored, because the stopped flag is false, and the stop listener still fires exactly as before. With a finite count such as repeat(1) and REVERSE, the view ends where the motions leave it, as it does today.

Now the edge cases. stop() after the animation has already finished, or a second stop(), must do nothing. I guard with set.isStarted(), which is false before start and after the set ends or is cancelled. So the listener cannot fire twice and a finished view is not jumped back. isRunning() reports the same isStarted() value. The stopped flag is set before cancel(), so the end callback that cancel() triggers synchronously already sees it. The handle's private stopped field and private restore() method are used from the anonymous listener inside Builder. Both are nested in the same top-level class, so that access compiles.

Here is an example with rotate(-10, 30), translate(0, -29) and repeat(-1), on a view laid out with rotation 0 and no translation. Under the present lines the set loops between rotation -10 and 30 and translationY 0 and -29 for ever. onStop is never called, and nothing can end it. Under the new lines the caller keeps the returned handle. Suppose stop() is called while rotation is 12 and translationY is -20. The set is cancelled, rotation goes back to 0 and translationY to 0, translationX stays 0, and onStop is called once. Notice the rest rotation is 0, the value before start(), not the motion's starting value of -10.

A second example is duration(300) with repeat(0) and no listener. Today the set plays once and ends with nothing else happening. With the change it still plays once and ends. The always-present end listener sees stopped false and no listener, so it does nothing. A later stop() returns at once because the set is no longer started.

Comments have to follow the new behaviour. The class comment should mention the handle. The repeat() comment, which says -1 means forever, should say the handle can end it. setListener should document that it fires once, on a natural end or on stop. A test should pin down four things with repeat(-1): isRunning() is true right after start(); stop() makes it false; stop() restores the captured rotation and translations before onStop runs; and a second stop() does not call onStop again. One more test should confirm that a finite animation ending naturally calls onStop without restoring the view.

@@ -14,6 +14,7 @@
 /**
  * A small animation builder: each next() adds a motion of the view (a rotation or a move), and all
  * motions play together, back and forth, with the shared duration, easing and repeat count.
+ * start() returns a handle that ends the motions early and puts the view back where it was.
  */
 public class ViewAnimation {
 
@@ -60,18 +61,23 @@
             return this;
         }
 
-        /** How many times each motion plays back again; -1 forever. */
+        /** How many times each motion plays back again; -1 forever, until the handle from start() stops it. */
         public Builder repeat(int count) {
             repeat = count;
             return this;
         }
 
+        /** Called once when the motions end, or when they are stopped through the handle from start(). */
         public Builder setListener(AnimationStopListener listener) {
             this.listener = listener;
             return this;
         }
 
-        public void start() {
+        /**
+         * Plays all motions and returns a handle to stop them; with repeat(-1) that handle is the
+         * only way to end the animation.
+         */
+        public Playback start() {
             for (ObjectAnimator motion : motions) {
                 motion.setRepeatCount(repeat < 0 ? ValueAnimator.INFINITE : repeat);
                 motion.setRepeatMode(ValueAnimator.REVERSE);
@@ -80,15 +86,55 @@
             set.playTogether(new ArrayList<Animator>(motions));
             set.setDuration(duration);
             if (ease) set.setInterpolator(new AccelerateDecelerateInterpolator());
-            if (listener != null) {
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        listener.onStop();
-                    }
-                });
-            }
+            final Playback playback = new Playback(view, set);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (playback.stopped) playback.restore();
+                    if (listener != null) listener.onStop();
+                }
+            });
             set.start();
+            return playback;
+        }
+    }
+
+    /** A started animation; stop() ends it early and puts the view back where it was. */
+    public static class Playback {
+        private final View view;
+        private final AnimatorSet set;
+        private final float restRotation;
+        private final float restTranslationX;
+        private final float restTranslationY;
+        private boolean stopped;
+
+        Playback(View view, AnimatorSet set) {
+            this.view = view;
+            this.set = set;
+            restRotation = view.getRotation();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+        }
+
+        /** True from start() until the motions end or are stopped. */
+        public boolean isRunning() {
+            return set.isStarted();
+        }
+
+        /**
+         * Ends the motions, puts the view back to the rotation and position it had before start(),
+         * and calls the stop listener once. Does nothing when the animation is no longer running.
+         */
+        public void stop() {
+            if (!set.isStarted()) return;
+            stopped = true;
+            set.cancel();
+        }
+
+        private void restore() {
+            view.setRotation(restRotation);
+            view.setTranslationX(restTranslationX);
+            view.setTranslationY(restTranslationY);
         }
     }
 }
